Tapping the positive button with no error reason chosen shows the "请选择纠错原因" toast and keeps the dialog open, yet the caller's listener still runs, as if the user had confirmed. The same refused tap also empties the list that getSelectorTextList() returns, so a choice confirmed earlier on that dialog is lost. A refused confirmation should have no effect on the caller: no listener call, and the last confirmed choice left in place. Code that calls save() itself should be able to tell whether it went through. Successful confirmations, the toast text and other dialog types should behave as today.

The positive button does two things in a row: it calls save(), then it calls the caller's listener. save() has two outcomes. It either dismisses the dialog or, in "builder" mode with no row selected, shows a toast and returns early. Because it is declared void, the click handler has no way to learn which of the two happened, so it carries on to the listener in both.

That is the root of the problem. The early return inside save() ends only save(), not the click. The class even documents the effect: the listener runs although the dialog was left open, and it sees an empty getSelectorTextList(). A caller that submits the chosen reason would have to repeat the emptiness check, and one that reads the first element without checking would fail with an index error.

There is a second, quieter effect in the same method. save() clears selectorTextList before it knows whether anything is selected. getSelectorTextList() returns that very object, so a refused tap wipes whatever the previous successful confirmation left there, including for a caller that kept a reference. The toast tells the user that nothing was accepted, while the stored result has already changed.

Take two rows named "a" and "b" with neither selected, and the type still "builder". Today a tap on the positive button clears the list, finds no selected row, shows the toast and returns; the listener then runs with the list at []. With the new code save() finds no names, shows the same toast and returns false, and the click handler stops there. The dialog stays open and the listener is never called.

Now take a dialog where "a" was confirmed once, so the list holds ["a"], and suppose the caller shows the same instance again. Row taps are a toggle, so the user can clear "a" and then tap the positive button. Today the list becomes [] at that moment, and if the user then cancels, the caller is left with nothing. With the new code the refused tap leaves ["a"] in place, because the list is touched only once there is something to put in it. If the user selects "b" instead and confirms, the list becomes ["b"], as it does now.

The most direct repair is to let save() report its outcome. I make it return a boolean: true when the dialog was dismissed, false when the selection was refused. An existing statement that calls save() and ignores the result still compiles, so the public name stays usable as it is. Anything that overrides the method with a void return would not compile; that seems unlikely for a dialog helper, but it still has to be checked.

The alternative the code suggests is for the click handler to look at selectorTextList.size() after save() and skip the listener when it is empty. I reject that for two reasons. In any mode other than "builder" the list is not filled at all, so an empty list there is a normal result and the listener must still run. And once a refusal preserves the earlier choice, a non-empty list no longer proves that this tap succeeded. Asking dialog.isShowing() would be just as indirect, since it infers the decision from a side effect.

To avoid clearing too early, the names of the selected rows have to be gathered somewhere else first. I put that loop into a small private method which returns a fresh list in row order. save() then decides on that list, and only on success clears selectorTextList and copies the names over. Rows are still visited from first to last, so the contents after a successful confirmation are the same as before.

It matters that selectorTextList is refilled and not replaced. Assigning the new list to the field would be shorter, but a caller that already holds the object from getSelectorTextList() would then stop seeing later confirmations. The present contract is that it is one live list, so clear() followed by addAll() keeps that promise. The gathered list is a separate object, so clearing the field cannot empty the source of the copy.

The rows arrive through an asynchronous request, so the user can tap the positive button while there are still none. The loop then runs zero times, the result is empty and the confirmation is refused, exactly like an ordinary missing choice. Today that early tap also reaches the listener with nothing in hand, so the same change covers it. I leave the toast wording alone, even though "choose a reason" is a slightly odd message when no rows have come in yet; that is a separate question.

For a type other than "builder", save() skips the whole check, dismisses the dialog and returns true. The listener therefore runs on every tap, as it does now, and the list keeps whatever it held. I state this in the comment on setAlertDialogType(), because the link between the type and the listener is now something a reader needs to know.

There is one consequence for code that calls save() directly and then reads the list to see whether anything was chosen. Until now an empty list meant refusal; from now on the list may still hold the earlier choice, and the return value is the thing to ask. On a dialog that was never confirmed the list is still empty after a refusal, so only a reused instance differs. Such direct calls are probably rare, since the button is the usual route, but they are worth a search.

Several comments describe the old behaviour and would become false. The class description says that the caller's listener simply follows save(), the field comment speaks of the latest save(), the comment on getSelectorTextList() says that each save clears the list, and the one on setPositiveButton() spells out the listener call after a refusal. Each has to speak of the last successful confirmation, and the note that the list is live and not a copy has to survive.

A test should pin down four things. With no row selected, the listener is not called, save() returns false and the dialog is still showing. With one row selected, the listener is called once, after the list holds exactly that name and the dialog has been dismissed. After a confirmed "a" followed by a refused tap, a reference obtained earlier from getSelectorTextList() still contains "a", and after then confirming "b" that same reference contains only "b". Finally, with another type set after builder(), the listener runs even though nothing is selected.

@@ -4,8 +4,10 @@
  * creates the Dialog and starts an asynchronous request. The handler built in initHanlder() turns
  * the reply into ActivityInfo rows, attaches the adapter and makes row taps a single-choice
  * toggle. The positive button runs save(), which copies the selected name into selectorTextList
- * for getSelectorTextList(), and then the caller's listener. builder() must run before any setter
- * that touches a view or the dialog, and show() comes last.
+ * for getSelectorTextList(), and then the caller's listener. When save() refuses because nothing
+ * is selected, the dialog stays open, the listener is not called and the last confirmed name is
+ * kept. builder() must run before any setter that touches a view or the dialog, and show() comes
+ * last.
  */
 package com.solderio.home.view;
 
@@ -74,8 +76,9 @@
      */
     private List<ActivityInfo> mActivityList = new ArrayList<>();
     /**
-     * Holds the result of the latest save(); getSelectorTextList() returns this object, so a
-     * caller that keeps it sees later rebuilds.
+     * Holds the names from the latest successful save() in "builder" mode; a refused save() leaves
+     * it alone. getSelectorTextList() returns this object, so a caller that keeps it sees later
+     * rebuilds, and it must be refilled in place, never replaced.
      */
     private ArrayList<String> selectorTextList = new ArrayList<>();
     private List<String> activityIdList;
@@ -220,31 +223,50 @@
 
 
     /**
-     * Collects the names of selected rows into selectorTextList. In "builder" mode an empty
-     * selection shows a toast and returns without dismissing, so the dialog stays open. The list
-     * is rebuilt on every save.
-     */
-    public void save() {
+     * Tries to confirm the dialog and reports whether that happened. In "builder" mode an empty
+     * selection is refused: a toast is shown, the dialog stays open and selectorTextList keeps the
+     * names of the last successful save. Otherwise the list is rebuilt from the selected rows and
+     * the dialog is dismissed. Any other type dismisses without reading the selection.
+     *
+     * @return true if the dialog was dismissed, false if the selection was refused
+     */
+    public boolean save() {
         if (type.equals("builder")) {
+            // Decide on a separate list first, so that a refusal cannot wipe the names that were
+            // confirmed earlier.
+            List<String> selectedNames = collectSelectedNames();
+            if (selectedNames.size() == 0) {
+                ToastUitl.showLong("请选择纠错原因");
+                return false;
+            }
+            // Refilled in place because callers may hold this list object.
             selectorTextList.clear();
-            for (int i = 0; i < mActivityList.size(); i++) {
-                ActivityInfo info = mActivityList.get(i);
-                if (info.isSelector()) {
-                    selectorTextList.add(info.getActivetyName());
-                }
-            }
-            if (selectorTextList.size() == 0) {
-                ToastUitl.showLong("请选择纠错原因");
-                return;
-            }
+            selectorTextList.addAll(selectedNames);
         }
         // Reached when type is not "builder" or when at least one row is selected.
         dialog.dismiss();
-    }
-
-    /**
-     * Returns the live list rather than a copy; it reflects only the latest save() and is cleared
-     * by each one.
+        return true;
+    }
+
+    /**
+     * Returns the names of the rows selected right now, in row order, as a new list. It is empty
+     * when nothing is selected and also while the rows have not arrived yet.
+     */
+    private List<String> collectSelectedNames() {
+        List<String> selectedNames = new ArrayList<>();
+        for (int i = 0; i < mActivityList.size(); i++) {
+            ActivityInfo info = mActivityList.get(i);
+            if (info.isSelector()) {
+                selectedNames.add(info.getActivetyName());
+            }
+        }
+        return selectedNames;
+    }
+
+    /**
+     * Returns the live list rather than a copy; it reflects the latest successful save() in
+     * "builder" mode and is empty before the first one. A refused save() does not change it, so
+     * use the return value of save() to learn whether a confirmation went through.
      */
     public ArrayList<String> getSelectorTextList() {
         return selectorTextList;
@@ -263,7 +285,8 @@
 
     /**
      * Replaces the "builder" value that builder() sets, so it only takes effect when called after
-     * builder(); any other value makes save() dismiss without checking the selection.
+     * builder(); any other value makes save() dismiss without checking the selection. The positive
+     * listener then runs on every tap, and getSelectorTextList() is not refilled.
      */
     public AlertDialogErrorTips setAlertDialogType(String types) {
         type = types;
@@ -298,9 +321,10 @@
 
 
     /**
-     * A click runs save() and then the listener. The listener runs even when save() left the
-     * dialog open because nothing was selected, and in that case it sees an empty
-     * getSelectorTextList(). An empty text falls back to the default label.
+     * A click runs save() and, only if that succeeded, the listener. When save() refuses because
+     * nothing is selected, the dialog stays open and the listener is not called, so in "builder"
+     * mode the listener always finds the chosen name in getSelectorTextList(). The dialog is
+     * already dismissed when the listener runs. An empty text falls back to the default label.
      */
     public AlertDialogErrorTips setPositiveButton(String text,
     final View.OnClickListener listener) {
@@ -312,7 +336,10 @@
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save();
+                // A refused selection is not a confirmation, so the caller must not hear of it.
+                if (!save()) {
+                    return;
+                }
                 listener.onClick(v);
             }
         });
